The header strip always keeps up to five image articles, and a host that wants a shorter strip cannot ask for one. Let the host choose between one and five, with out-of-range values pulled to the nearest bound. Five stays the default, and an already loaded strip keeps its articles.

The loop that fills articles accepts a content only while the list holds fewer than 5 entries and the content has an image URL. That 5 is a literal inside the condition, so every host of ArticleListFragment gets the same strip length. A screen with less room, or one that wants a single lead article, has no way to say so. The main activity creates the fragment with a plain no-argument constructor, so whatever I add has to leave that call with the strip it has today.

I want the limit held in a field that starts at 5, with a setter beside it, and the loop condition reading the field. A constructor argument would be the other obvious route, but the platform recreates fragments through the empty constructor, so a setter fits better. The cost is that a recreated fragment starts at five again, and the host has to set its choice once more. I keep five as the ceiling and only allow fewer, because the strip is meant as a short header and a larger number would also raise the question of how many contents are fetched.

Take contents with images at positions 1, 3, 4, 6, 7 and 9. Today the list ends up with 1, 3, 4, 6 and 7. With the limit left alone the result is identical; with the limit at 3 it is 1, 3 and 4. A request for 0 becomes 1, which matters because an empty list counts as not loaded and would be queried on every call. A request for 8 becomes 5.

The setter must not clear a list that is already loaded. The swipe view probably relies on a stable page count, and shrinking it underneath a visible strip could break paging. So the limit applies at the next load, and the setter's comment should tell hosts to call it before the strip is built. A test should pin down the default of five, a limit of three keeping the first three in order, both clamped ends, and a loaded list that stays untouched when the limit changes.

@@ -51,6 +51,17 @@
 	 */
 	public MyArrayList articles;
 	public final Handler handler = new Handler();
+	/** Most header articles the next load keeps, from 1 to 5. */
+	private int maxHeaderArticles = 5;
+
+	/**
+	 * Sets how many header articles the strip keeps at most. Values below 1 count as 1 and values
+	 * above 5 as 5. Call this before the strip is built: articles that are already loaded stay as
+	 * they are, so the page count never changes under a visible strip.
+	 */
+	public final void setMaxHeaderArticles(int max) {
+		maxHeaderArticles = Math.max(1, Math.min(5, max));
+	}
 
 	@Override
 	public final BaseSwipeView createSwipeView() {
@@ -135,8 +146,9 @@
 			while(it.hasNext()) {
 				ROContent content = (ROContent) it.next();
 				// The loop visits every content in map order. Example: ten contents with images at
-				// positions 1, 3, 4, 6, 7 and 9 keep the first five of those, in that order.
-				if(articles.size() < 5 && StringUtils.isNotEmpty(content.getImgURL()))
+				// positions 1, 3, 4, 6, 7 and 9 keep the first five of those, in that order, or
+				// only 1, 3 and 4 when maxHeaderArticles is 3.
+				if(articles.size() < maxHeaderArticles && StringUtils.isNotEmpty(content.getImgURL()))
 					articles.add(content);
 			}
 		}
